The notification list only asks for the next page when the row exactly five from the end is bound. With fewer than five rows nothing ever asks for more, so a short first page stalls the list. That same row also asks again every time it is rebound, from scrolling back or a refresh of that row, which can send duplicate page requests. More should be requested once per list size, for short lists too.

In onBindViewHolder, the page-end check runs after every bind and compares the bound position with recyclerItemList.size() - 5 using strict equality. That has two weaknesses. First, when the list holds fewer than five items the right-hand side is negative, so no position can ever match and onPageEndReached is never called. A first page that comes back short, or a list that so far holds only a loading row and a couple of notifications, never asks for more. Second, nothing remembers that a request has already gone out. RecyclerView rebinds a position whenever it scrolls back into view or is refreshed. The Notification model takes this adapter and a position, so it probably notifies single-row changes, and each rebind of that exact row fires another request for the same page.

I considered only clamping the threshold at zero. That fixes short lists, but it makes the duplicate problem worse, because with a three-item list row 0 would fire on every rebind. The duplicate guard is the real core. I record the list size at which the last request went out, and a new request is allowed only when the size differs. A successful page load grows the list, which opens the next request. A page that brings nothing leaves the size as it was, so the list does not hammer the listener. I also switch from == to >= against a clamped threshold. Any bind in the last five rows then counts, and with the guard that still produces one call per size. The 5 becomes a named constant next to the view-type ids, and the old comment is reworded to say what happens now.

Take a list of 3 items. Today the target is 3 - 5 = -2, so binding positions 0, 1 and 2 never calls onPageEndReached. With the new lines the threshold is max(0, -2) = 0. Binding position 0 calls onPageEndReached once and stores 3, and later binds at size 3 call nothing. Take a list of 20. Today position 15 fires on its first bind and again on every rebind. With the new lines the first bind at position 15 or beyond fires and stores 20. Rebinding any of positions 15 to 19 stays quiet until the list reaches some other size, say 30, and then a bind at 25 or later fires once.

One edge remains. If the list is replaced by a refresh that happens to end at the same size as the last request, the guard suppresses one request until the size changes. Growing and shrinking to different sizes both reset it naturally. An empty list binds nothing, so the initial value of -1 cannot block the very first request. The listener signature, the constructor and the view-type mapping stay as they are, so the fragment's use of the adapter is unaffected. It probably still needs checking whether the fragment has its own in-flight guard, though that would only overlap with this one.

A test should build the adapter with a recording listener. Binding every position of a three-item list should give exactly one call. Binding position 15 of a twenty-item list twice should give one call. After the list grows, binding a position inside the new last five should give a second call.

@@ -34,12 +34,23 @@
     private static final int TYPE_ACK = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * How many rows from the end of the list binding may reach before the next page is requested.
+     */
+    private static final int PAGE_END_THRESHOLD = 5;
+
     Context context;
     NotificationFragment notificationFragment;
     LayoutInflater inflater;
     List<IWRecyclerItem> recyclerItemList;
 
     OnPageEndReachedListener onPageEndReachedListener;
+
+    /**
+     * List size at which the next page was last requested, so rebinding rows near the end does not
+     * request the same page again. -1 until the first request.
+     */
+    int lastRequestedSize = -1;
 
     public NotificationAdapter(Context context, List<IWRecyclerItem> recyclerItemList, OnPageEndReachedListener onPageEndReachedListener, NotificationFragment notificationFragment) {
 
@@ -107,9 +118,14 @@
                 break;
         }
 
-        // request the next page when binding the fifth item from the end
-        if (position == recyclerItemList.size() - 5) {
+        // request the next page once per list size when binding any of the last few items; lists
+        // shorter than the threshold request as soon as their first item is bound
+        int size = recyclerItemList.size();
+        int threshold = Math.max(0, size - PAGE_END_THRESHOLD);
 
+        if (position >= threshold && size != lastRequestedSize) {
+
+            lastRequestedSize = size;
             onPageEndReachedListener.onPageEndReached();
         }
 
